In the player list, the chosen player is shown only by a small check image next to their row. The voted player (in man-of-the-match mode) or the selected player (in selector mode) is hard to spot in a long list. Their name should also stand out in bold. Every other row must keep its normal weight, even when rows are reused while scrolling.

In `getView`, the row's check image is the only cue for which player is chosen. In man-of-the-match mode with `allowVotes` on, the check shows `diversas_check_checked_green_2` when `getRowId()` equals `fragment.playerId`. Otherwise it shows the unchecked image. With voting off, the check is hidden. In selector mode the same comparison is made against `fragment.selectedPlayerId`. The name text view `tv1` always gets the same "name (#number)" text in the same style, so the chosen row differs from the others only by a small icon. I want the chosen player's name in bold as a second, stronger cue.

The simplest approach follows the decision the code already makes. I keep a local `checked` flag that starts false. I set it to true in exactly the two branches that set the checked image. After the mode branches, I apply a typeface to `tv1` from that flag. This keeps one rule for both modes: bold means checked. It also avoids a second, parallel set of comparisons that could drift away from the image logic. When voting is off, the check is hidden, `checked` stays false, and the name stays normal. That matches the icon. In any other action string, neither branch runs, so nothing turns bold.

Recycling is the main pitfall, and the comment at the top of `getView` already warns about it. A view that was bold for the previously voted player can come back for another player. So the typeface must be set on every call, to bold or to normal, not only when the row is chosen. The API also has a trap. `setTypeface(tf, Typeface.NORMAL)` with an already-bold `tf` leaves the text bold, because the style argument of 0 only clears fake bold. For that reason I build the typeface with `Typeface.create(tv1.getTypeface(), style)`. This gives the bold or normal variant of whatever family the layout set, and it also copes with a null current typeface. The only new import is `android.graphics.Typeface`, which belongs to the platform.

For example, take man-of-the-match mode with `allowVotes` true and `playerId` 12. Today the row for "Ana (#7)" with row id 12 shows the green check and a normal-weight name. With the change, it shows the same check and "Ana (#7)" in bold. A row with row id 5 keeps the unchecked image and normal weight, including when it reuses the view Ana's row was drawn in. In selector mode with `selectedPlayerId` 5, the row with id 5 becomes bold and row 12 is normal.

Nothing else changes. The check images, visibility, vote percentages, position text and `isEnabled` behave as before. Callers create the adapter and call `setPlayers` the same way. A test should cover three things: only the row whose id matches the relevant field is bold in each mode; no row is bold when voting is off; and a recycled view passed back in for an unselected player comes out normal.

@@ -9,6 +9,7 @@
 package com.dalterix.soccer.client.android.framework;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,14 +70,19 @@
 						getItem(position).getPlayerNumber()));
 		
 		// In man-of-the-match mode the check is on for the row whose row id equals the voted
-		// playerId, and hidden entirely when voting is off.
+		// playerId, and hidden entirely when voting is off. Whichever row shows the checked image
+		// also gets its name in bold.
+		boolean checked = false;
 		if (fragment.action.equals("com.dalterix.soccer.client.android.action_man_of_the_match"))
 		{
 			if (fragment.allowVotes)
 			{
 				ivSelector.setVisibility(View.VISIBLE);
 				if (getItem(position).getRowId() == fragment.playerId)
+				{
 					ivSelector.setImageResource(DrawableResourceIds.diversas_check_checked_green_2);
+					checked = true;
+				}
 				else
 					ivSelector.setImageResource(DrawableResourceIds.diversas_check_unchecked_2);
 			}
@@ -91,11 +97,18 @@
 			if (fragment.action.equals("com.dalterix.soccer.client.android.action_player_selector"))
 			{
 				if (getItem(position).getRowId() == fragment.selectedPlayerId)
+				{
 					ivSelector.setImageResource(DrawableResourceIds.diversas_check_checked_green_2);
+					checked = true;
+				}
 				else
 					ivSelector.setImageResource(DrawableResourceIds.diversas_check_unchecked_2);
 			}
 		}
+		
+		// Always set the weight, so a recycled row does not stay bold for another player.
+		// Typeface.create is used because setTypeface(boldFace, NORMAL) would keep it bold.
+		tv1.setTypeface(Typeface.create(tv1.getTypeface(), checked ? Typeface.BOLD : Typeface.NORMAL));
 		
 		if (fragment.action.equals("com.dalterix.soccer.client.android.action_man_of_the_match"))
 		{
